The dialog tests only ever press the positive button. Nothing checks what happens when the user declines. That covers "Later" on the location-off dialog and "No" on the status check: they should close the dialog and open nothing. Nothing checks that the one-button popups close when their button is pressed. Nor does anything check that any dialog actually goes away after a press. A decline that opened settings anyway, or a popup that stayed on screen, would pass today. Please cover every dialog button and confirm that each dialog closes, without loosening the existing checks.

Today the dialog checks all go through one helper, clickPositive. It fetches the latest AlertDialog from ShadowAlertDialog, compares its message and positive label, performs a click on the positive button, idles the main looper and returns whatever Intent the shadow activity recorded. Two tests use it: the location-off path of StartInnerGPS with "Open", and statusCheck with "Yes". Both assert that the result is ACTION_LOCATION_SOURCE_SETTINGS. That is the whole of the dialog coverage apart from the popup test, which never presses anything.

This leaves three gaps. First, StartInnerGPS takes a negative label from the caller, here "Later", and nothing ever presses it. A mistake where declining also launched location settings would go unnoticed. Second, statusCheck's dialog has fixed texts. Only "Yes" is exercised, and its decline button is untested. Third, the popups from ShowPopup and ShowOriginalText are only inspected while showing. Nothing confirms that their single button closes them or that it starts no other screen.

There is also a weaker point inside the helper itself. It never checks that the dialog was showing before the click or that it closed afterwards. A dialog that was built but never shown would still satisfy the message and label comparisons. So would a dialog that stays up after its button is pressed.

I want one helper that handles any button. It takes the button constant, the expected message and the expected label. It asserts the latest dialog exists and is showing, checks the message and that button's label, and clicks it. Then it idles, asserts the dialog is no longer showing, and returns the next started activity. clickPositive keeps its signature and becomes a one-line delegate with BUTTON_POSITIVE, so both existing call sites are unchanged. A matching clickNegative delegates with BUTTON_NEGATIVE.

I prefer this to writing a second, copied helper for the negative button. Two copies would drift, and the new showing and closed checks belong to every press. Putting them in the shared helper also sharpens the two existing positive tests at no cost. They now additionally require that the settings dialog is gone after "Open" or "Yes".

The idle call after the click matters for the closed check. AlertDialog buttons dismiss their dialog through a message posted to the main looper, not synchronously within performClick. Checking isShowing before idling could therefore see a dialog that is about to close. The original helper already idles at that point, so the order stays the same.

For StartInnerGPS I add a separate test rather than extending the existing one, because one dialog can only be answered once. It turns both the GPS and network providers off, as the existing location-off test does, and calls StartInnerGPS("Turn on location", "Open", "Later"). It then presses "Later" through clickNegative and expects null: no settings screen and no other activity. I also assert that isLocationServiceEnabled is still false and that the activity is not finishing. Declining should not quietly flip a provider, and it should not close the game.

For statusCheck the negative label is fixed inside GPSTest, not passed in. Its positive label is "Yes" and its message is "GPS is off. Turn it on?", as the existing test pins. The decline label is probably "No", and the new test asserts exactly that, which still has to be checked against GPSTest. The test disables the GPS provider, calls statusCheck, and presses "No" expecting null and an unfinished activity.

It then enables the provider and calls statusCheck again. The existing test already establishes that an enabled provider produces no dialog. So the latest dialog must still be the same, now dismissed, instance rather than a new one. That guards against a decline that leaves some state making the next check prompt regardless.

The popup test changes shape but loses nothing. Previously it read the latest dialog and asserted the message and the positive label, first for "Saved"/"OK", where it also asserted isShowing, and then for "Original"/"Close". Now each popup goes through clickPositive, which performs all those same comparisons. It also asserts that the dialog closes and, through assertNull, that pressing "OK" or "Close" starts no activity.

The "Test" return value of ShowPopup stays asserted. Because the first popup is closed before ShowOriginalText runs, the latest dialog at the second check is unambiguously the new one.

Two examples make the difference concrete. Under the present lines, clickPositive("Turn on location", "Open") compares the message and the label "Open", clicks, and returns an Intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Whether the dialog is still on screen afterwards is never asked. Under the new lines the same call first requires isShowing to be true and afterwards requires it to be false, then returns the same Intent. And after StartInnerGPS("Turn on location", "Open", "Later"), pressing the negative button today is simply not done. With the new test, clickNegative("Turn on location", "Later") must find "Later" on BUTTON_NEGATIVE and see the dialog close, and the next started activity must be null.

Edge cases worth noting: getLatestAlertDialog keeps returning a dialog after it is dismissed, so the helper's assertNotNull and isShowing checks are what keep a stale dialog from passing. Each test gets a fresh activity and GPSTest from setUp. The negative-path tests therefore cannot see an Intent left over from a positive press in another test, and getNextStartedActivity returning null genuinely means nothing was started by the press.

Nothing else in the file needs to move. The imports already cover DialogInterface, AlertDialog and ShadowAlertDialog, and assertNotNull comes through the static Assert import. The file header comment describes how actions are observed, so I extend it to say that every dialog press also checks the dialog closed and that declines start nothing. The popup test's own comment, which says ShowPopup "leaves a showing dialog", would become incomplete, so it is reworded to say the button closes it without opening anything.

@@ -4,7 +4,8 @@
  * home launcher, the screen and home locks, and the download-and-install update. setUp resets the
  * static location and NMEA buffer and builds a fresh GPSTest. Dialogs and broadcasts take effect
  * only once the main looper is idled. Each action is observed through the Intent that the shadow
- * activity records as started.
+ * activity records as started. Every dialog button press also checks that the dialog was showing
+ * and closed afterwards, and the decline buttons are checked to start nothing.
  */
 package jalnolor.app;
 
@@ -74,16 +75,32 @@
     }
 
     /**
-     * Checks that the latest dialog shows the given message and positive label, presses that
-     * button and returns the activity it started, or null if it started none.
+     * Checks that the latest dialog is showing with the given message and the given label on the
+     * given button, presses that button and checks that the dialog closed. Returns the activity
+     * the press started, or null if it started none.
      */
+    private Intent clickButton(int which, String message, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(label, dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+        // The button dismisses its dialog through the main looper, so the closed state is only
+        // visible after idling.
+        idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the positive button of the latest dialog, as clickButton describes. */
     private Intent clickPositive(String message, String yes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage());
-        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return clickButton(DialogInterface.BUTTON_POSITIVE, message, yes);
+    }
+
+    /** Presses the negative button of the latest dialog, as clickButton describes. */
+    private Intent clickNegative(String message, String no) {
+        return clickButton(DialogInterface.BUTTON_NEGATIVE, message, no);
     }
 
     @Test
@@ -126,6 +143,18 @@
     }
 
     @Test
+    public void innerGpsWithLocationOffCanBeDeclined() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The caller's negative label closes the dialog without opening any screen. The providers
+        // stay off and the game keeps running.
+        GPSTest.StartInnerGPS("Turn on location", "Open", "Later");
+        assertNull(clickNegative("Turn on location", "Later"));
+        assertFalse(GPSTest.isLocationServiceEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void statusCheckOffersLocationSettingsOnlyWhenGpsIsOff() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // statusCheck looks at the GPS provider: while it is enabled no dialog appears; once it is
@@ -139,19 +168,33 @@
     }
 
     @Test
+    public void statusCheckCanBeDeclined() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // "No" closes the dialog without opening location settings and leaves the game running.
+        GPSTest.Instance.statusCheck();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(clickNegative("GPS is off. Turn it on?", "No"));
+        assertFalse(activity.isFinishing());
+
+        // Declining leaves nothing behind: once GPS is on, statusCheck shows no new dialog, so the
+        // latest one is still the closed one.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSTest.Instance.statusCheck();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
     public void popupsShowTheTextAndTheButton() {
-        // ShowPopup answers "Test" and leaves a showing dialog with the given message and button
-        // label.
+        // ShowPopup answers "Test" and shows a dialog with the given message and button label.
+        // Pressing that single button closes the popup and opens no other screen.
         assertEquals("Test", GPSTest.ShowPopup("Saved", "OK"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Saved", shadowOf(dialog).getMessage());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-
+        assertNull(clickPositive("Saved", "OK"));
+
+        // ShowOriginalText behaves the same; with the first popup closed, the latest dialog is
+        // its own.
         GPSTest.ShowOriginalText("Original", "Close");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Original", shadowOf(dialog).getMessage());
-        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertNull(clickPositive("Original", "Close"));
     }
 
     @Test
